When the home banner's picture list changes and the pager is refreshed, the pages show the new pictures but the indicator dots keep the number they were first drawn with. The lit dot can then stand for the wrong picture, or there are too many or too few dots. A page built for a longer list can also still report a click index that the current list no longer has. After a refresh there should be one dot per picture, with the dot of the front picture lit, and clicks should only report existing pictures. A missing picture list should behave like an empty one.

The class comment promises one indicator dot per image, but that only holds at the moment the adapter is built. The constructor calls setIndicatorDot with the size of the picture list, and that is where the adapter's own care for the dots ends. The pages are treated differently: getItemPosition answers POSITION_NONE precisely so that notifyDataSetChanged rebuilds them with the new images. So a refresh is a supported operation, and half of the banner follows it while the other half does not.

Take three pictures with the pager at position 7. The page maps to 7 % 3, which is index 1, and there are three dots. Now the list grows to five and the pager is refreshed. The page at position 7 is rebuilt as 7 % 5, index 2, yet there are still three dots, and if index 1 was lit it stays lit. With the new code the refresh draws five dots and the one at index 2 is lit, which matches the picture in front.

The count is the easy half. I override notifyDataSetChanged, compare the number of children in the LinearLayout with the number of images, and call the existing setIndicatorDot when they differ. This happens before the superclass call, so the dots are already right when the pager rebuilds its pages. When the count already matches I leave the views alone, because redrawing them would only make them flicker for nothing.

The lit dot needs more thought, since every dot is created with setEnabled(false). If I only redrew the row, none would be lit until something else switched one on. Keeping the previously lit index would be wrong too, as the example shows: the same position maps to another index once the size changes. The lit dot has to come from the current position and the current size together.

PagerAdapter already offers the right hook. ViewPager calls setPrimaryItem with the position of the front page whenever it populates, which includes the repopulation after a data change. There I compute the index and enable exactly the dot that matches it. The alternative is to remember the last position in a field and light the dot inside setIndicatorDot, but that adds state that can go stale and changes what that public method leaves behind. I prefer to leave its result as it is: the requested number of dots, all unlit.

That matters because the city fragment also calls setIndicatorDot itself, with its own scaollSize. That call still draws exactly the number it asks for. The fragment probably also lights dots from a page listener; if it uses the same modulo, both sides agree on the index and setting the same enabled state twice does no harm. It still has to be checked that scaollSize equals the size of the picture list, because a later refresh now brings the row to one dot per image.

I do not want to do the counting in setPrimaryItem as well, although it would save an override. The pager can populate while it is being measured, and adding or removing children of another layout at that point requests a layout in the middle of a layout pass. Switching the enabled state only refreshes the drawable, so that part is safe there. Splitting the work this way keeps the structural change in the call that the owner of the data makes on purpose.

The click has the same root cause. The index is fixed when the page is built, while the list is held by reference and can shrink underneath it before the refresh arrives. With five pictures, the page at position 9 holds index 4. If the list drops to two entries and the user taps before the refresh, the present condition only rejects -1, so the listener receives 4. The interface says it receives 0 to size-1, and a caller that looks up its parallel list with that value probably fails. The new condition also requires the index to be below the current image count, so 4 < 2 is false and the tap is ignored. After the refresh the same position gives 9 % 2, index 1, and the tap is reported normally.

Both the page and the dots now need the same mapping, so I put the modulo and the image count into two small private helpers instead of writing the calculation twice. The count helper treats a null list as zero, which instantiateItem already does today while the constructor does not: it calls size() on the list directly and throws. Using the helper in the constructor makes the two agree. For an empty or missing list the index is -1, no dot matches it, and the page is still created without an image. The existing comment claims that clicks report -1 in that case, but the condition already prevents that, so I correct the wording while I am there.

I leave the endless page count out of this. The modulo mapping depends on it, and a refresh does not need it to change. I also do not try to keep the same picture in front when the size changes; the pager keeps its position and the picture follows from the modulo, as it does now. The dot simply has to tell the truth about it.

A test should build the adapter with three pictures, grow the same list to five, call notifyDataSetChanged and expect five children in the LinearLayout. Calling setPrimaryItem with position 7 should then leave only the child at index 2 enabled. Shrinking to two and to zero should give two dots and none. For the click, a page instantiated at position 9 of five pictures should stay silent once the list holds two, and a page with a valid index should still report it. A null list at construction should give an empty row instead of an exception.

@@ -17,7 +17,9 @@
 /**
  * Endless home banner: it reports Integer.MAX_VALUE pages and maps each page onto the image list
  * by modulo. idList runs parallel to the images and tells what each one opens; the click hands
- * back the image index. One indicator dot per image is drawn into the given LinearLayout.
+ * back the image index. One indicator dot per image is drawn into the given LinearLayout, and the
+ * dot of the image in front is the enabled one. After the image list has changed, call
+ * notifyDataSetChanged: pages and dots then both follow the new list.
  */
 public class NewViewPagerAdapter extends PagerAdapter {
 
@@ -32,7 +34,7 @@
         this.idList = idList;
         this.resIds = pics;
         this.linearLayout = linearLayout;
-        setIndicatorDot(resIds.size());
+        setIndicatorDot(getImageCount());
     }
 
     public void setBananerClick(NewViewPagerAdapter.bananerClick bananerClick) {
@@ -52,20 +54,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // -1 stands for an empty list: the page is still created, no image is loaded and clicks
-        // report -1.
-        int index = -1;
-        if (resIds != null && resIds.size() != 0) {
-            index = position % resIds.size();
-        }
-        final int positions = index;
+        // are not reported.
+        final int positions = getImageIndex(position);
         View view = View.inflate(context, R.layout.vp_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bananerClick != null && positions != -1)
+                // The list may have become shorter since this page was built.
+                if (bananerClick != null && positions != -1 && positions < getImageCount()) {
                     bananerClick.clikc(positions);
+                }
             }
         });
         if (positions != -1) {
@@ -86,12 +86,49 @@
         return POSITION_NONE;
     }
 
+    // The dots are brought to the new image count first; the pager then rebuilds its pages and
+    // reports the one in front to setPrimaryItem, which lights its dot.
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getImageCount();
+        if (linearLayout.getChildCount() != count) {
+            setIndicatorDot(count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // May run while the pager is being measured: only switch dots here, never add or remove them.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int index = getImageIndex(position);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setEnabled(i == index);
+        }
+    }
+
+    private int getImageCount() {
+        return resIds == null ? 0 : resIds.size();
+    }
+
+    /**
+     * Maps a page onto the image list as it is now, or gives -1 when there are no images.
+     */
+    private int getImageIndex(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
     /*获取指示器*/
     public void setIndicatorDot(int count) {
         linearLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(context);
             v.setBackgroundResource(R.drawable.bg_dot);
+            // Every dot starts unlit, setPrimaryItem lights the one of the page in front.
             v.setEnabled(false);
             LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(20, 20);
             if (i != 0) {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Receives the image index from 0 to size-1.
+     * Receives the image index from 0 to size-1, where size is that of the image list at the
+     * moment of the click. A click on a page whose image is no longer in range is dropped.
      */
     public interface bananerClick {
         void clikc(int position);
